The attendee photo row is filled with as many photos as fit across the list, and nothing else restrains it. On a tablet or in landscape that can mean twenty or more small faces in one strip, where a screen may only want a handful. Let whoever sets up the listener optionally state the most photos to show, applied on top of the width calculation, so a narrow list still shows only what fits. A limit below one should be refused with an IllegalArgumentException. Existing three-argument construction must keep giving today's count.

The listener turns a list width into a photo count. Today that count is the width of the session_attendees_recycler_view divided by CommonUtils.dpToPx( 54 ), and the result goes straight into the adapter's maxVisibleCount. The width is therefore the only input: the constructor takes a view, a SessionAttendeesView and a mode number, and none of these lets the creator say that a screen wants fewer photos than there is room for.

That works on a phone, where the quotient is small. Take a list 540 pixels wide with dpToPx( 54 ) returning 162: the count is 3. On a wide list it grows without any restraint. With a width of 2560 and dpToPx( 54 ) returning 108, the present lines store 23. Whether 23 faces are useful is a design decision for each screen, and the creator of the listener is the one who knows the answer.

The natural place for the option is the listener itself. A creator could try to lower maxVisibleCount on the adapter, but the listener assigns that field when the layout pass arrives, so a value set beforehand would be overwritten. Changing the adapter to hold a second number would spread one decision over two classes. Taking the smaller of two numbers just before the assignment settles it where the count is made.

I also considered making the 54dp photo width configurable. It would lower the count if set larger, but it is the wrong knob: the number presumably matches the real size of a photo item, so a false width would only be a roundabout way to ask for fewer photos, and the result would still vary with the screen. A plain maximum says what is meant.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with NO_PHOTO_LIMIT, which is Integer.MAX_VALUE. The attendees view already registers this listener on its recycler view's tree observer, and that call should go on compiling and behaving as it does. The minimum of any int count and Integer.MAX_VALUE is the count itself, so no special case is needed in the arithmetic: 23 stays 23 and 3 stays 3 for anyone who does not pass a limit.

With a limit of 8, the wide example gives 8 instead of 23, while the narrow one still gives 3, because the limit only ever pulls the number down. A list exactly as wide as 8 photos gives 8 either way. If the list is narrower than a single photo, the division gives 0 today and the minimum leaves it at 0; I do not want the option to change what happens there, since showing a photo that does not fit is a separate question.

A limit of zero or less makes no sense as a maximum number of photos, and a negative one would otherwise land in maxVisibleCount, where its effect on the adapter would have to be checked. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that passed the bad number, whereas failing during a later layout pass would point at the framework. Someone who wants no attendee row at all should hide the view.

The same division stands in two places, once after a comment about 54dp photos and once after a comment about rounding. Both must respect the limit, or the option would work for one mode and silently do nothing for another. I move the calculation into a private countVisiblePhotos method and call it from both, so there is one place that decides. The rounding example moves along with it. The handled flag and the adapter steps that follow are left alone, so the count is still worked out once and the adapter is still told to redraw after it is stored. The class comment gains a sentence on the limit, because it now describes only part of what decides the count.

A test should pin down four things: the three-argument constructor storing the plain quotient, a limit below the quotient winning, a limit above it having no effect, and 0 being refused at construction while 1 is accepted. The first three are worth running with mode 0 and with another mode, since those take separate paths to the shared calculation.

@@ -3,7 +3,8 @@
  * once that width is known. The listener sits on a view's tree observer. On each global layout
  * pass it waits until the view has a measured width, then removes itself. Guarded by handled, it
  * computes the count once, stores it in the adapter's maxVisibleCount and calls
- * notifyDataSetChanged so the adapter redraws with the cap.
+ * notifyDataSetChanged so the adapter redraws with the cap. The creator can also pass a photo
+ * limit, which holds the count down on wide lists that have room for more photos than wanted.
  */
 package app.ui.util3;
 
@@ -21,6 +22,14 @@
 public final class AttendeesLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     /**
+     * Photo limit that never holds the count down, so the list width alone decides.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most photos to show, even when the list has room for more.
+     */
+    public final int photoLimit;
+    /**
      * Set on the first pass that does the computation, so a layout callback that arrives after
      * removal cannot apply the cap a second time.
      */
@@ -31,9 +40,34 @@
 
     public AttendeesLayoutListener( UntouchableRecyclerView view, SessionAttendeesView sessionAttendeesView, int i )
     {
+        this( view, sessionAttendeesView, i, NO_PHOTO_LIMIT );
+    }
+
+    /**
+     * @param photoLimit most photos to show, at least 1, or {@link #NO_PHOTO_LIMIT} to let the
+     *                   list width alone decide
+     * @throws IllegalArgumentException if photoLimit is below 1
+     */
+    public AttendeesLayoutListener( UntouchableRecyclerView view, SessionAttendeesView sessionAttendeesView, int i, int photoLimit )
+    {
+        if ( photoLimit < 1 ) {
+            throw new IllegalArgumentException( "photoLimit must be at least 1: " + photoLimit );
+        }
         this.mode = i;
         this.view = view;
         this.attendeesView = sessionAttendeesView;
+        this.photoLimit = photoLimit;
+    }
+
+    /**
+     * Counts the 54dp photos that fit into the list width, held down to photoLimit.
+     */
+    private int countVisiblePhotos()
+    {
+        // Integer division rounds down: a width of 540 with dpToPx(54) returning
+        // 162 gives three photos.
+        int fittingCount = ( (UntouchableRecyclerView) ( (UntouchableRecyclerView) this.view ).findViewCached( R.id.session_attendees_recycler_view ) ).getWidth() / CommonUtils.dpToPx( 54 );
+        return Math.min( fittingCount, this.photoLimit );
     }
 
     @Override
@@ -50,8 +84,7 @@
                     this.view.getViewTreeObserver().removeOnGlobalLayoutListener( this );
                     if ( !this.handled ) {
                         this.handled = true;
-                        // as many 54dp photos as fit into the list width
-                        visibleCount = ( (UntouchableRecyclerView) ( (UntouchableRecyclerView) this.view ).findViewCached( R.id.session_attendees_recycler_view ) ).getWidth() / CommonUtils.dpToPx( 54 );
+                        visibleCount = countVisiblePhotos();
                         attendeePhotoAdapter = this.attendeesView.getAttendeesAdapter();
                         attendeePhotoAdapter.maxVisibleCount = visibleCount;
                         attendeePhotoAdapter.notifyDataSetChanged();
@@ -63,9 +96,7 @@
                     this.view.getViewTreeObserver().removeOnGlobalLayoutListener( this );
                     if ( !this.handled ) {
                         this.handled = true;
-                        // Integer division rounds down: a width of 540 with dpToPx(54) returning
-                        // 162 gives three photos.
-                        visibleCount = ( (UntouchableRecyclerView) ( (UntouchableRecyclerView) this.view ).findViewCached( R.id.session_attendees_recycler_view ) ).getWidth() / CommonUtils.dpToPx( 54 );
+                        visibleCount = countVisiblePhotos();
                         attendeePhotoAdapter = this.attendeesView.getAttendeesAdapter();
                         attendeePhotoAdapter.maxVisibleCount = visibleCount;
                         attendeePhotoAdapter.notifyDataSetChanged();
